The route picker matches each row to its route by name alone when the row is bound. If a saved segment and a route entry share a name, or two route entries share a display name, a row shows the icon and opens the points of a different route than the one its distance was measured from. When no route is found, the row keeps the name, distance, cooldown and tap action of whatever item the recycled row showed before. Each row should always show and open its own route, and a row that cannot be resolved should not act as another item.

In `loadRoutes` the adapter builds its `items` list from two sources: the segment cache, a map from name to point list, and the route entries, a map whose values are pairs of display name and point list. For each non-empty list it creates a `RouteEntry` from the name and the first point, and then drops the list itself. The entries are sorted by `RouteEntry.byMetric(location)`, so the row order has nothing to do with where the entry came from.

`onBindViewHolder` then has to find the point list again. It first calls `getSegmentCache().get(item.getName())`. If that gives null and the item is not the current-location row, it walks `getRouteEntries().values()` and takes the first pair whose `first` equals the item's name. That list sets the icon (a single point shows `ic_location`, anything else `ic_route`) and becomes the `route` captured by the click listener that calls `openRoute`.

Matching by name is where this breaks. The segment cache is keyed by name, but the route entries are keyed by something else and only carry a display name, so nothing keeps names unique across the two sources or among the route entries. Take a segment named "Park" and a route entry whose `first` is also "Park". Both become rows. When the route entry's row is bound, `getSegmentCache().get("Park")` is not null, so the row gets the segment's list. Its distance still comes from the route entry's first point, because that was captured in `loadRoutes`, but its icon and tap target belong to the segment. Two route entries under different keys that both carry the display name "Loop" fail the same way: the loop stops at the first match in iteration order, so both rows open the same list.

The second weakness is in the fallback branch. When neither source yields a list, the method shows the `strings[7]` toast and returns before touching the holder. RecyclerView reuses holders, so that row keeps the name, distance, cooldown, icon and click listener of the previous item bound to it. Tapping it calls `openRoute` with another item's route and name. This branch is reachable today because the lookup reads the route manager again at bind time: if an entry leaves the caches after `loadRoutes` has run, its row can no longer be resolved.

The cause of both problems is the same. The link between a row and its points exists while `loadRoutes` runs and is then thrown away and rebuilt from a key that is not unique. The fix is to keep the link. Wherever `loadRoutes` creates a `RouteEntry`, I record the list it came from in a map owned by the adapter, and `onBindViewHolder` reads that map instead of searching by name.

The map must be an `IdentityHashMap`. `RouteEntry` is defined elsewhere, and I don't want to depend on how its `equals` and `hashCode` behave. If they compare by name, which is likely for a value built from a name and a point, a normal `HashMap` would merge exactly the entries this fix has to keep apart. Identity keys give one slot per created object, and those are the same objects that sit in `items` and come back from `items.get(position)`. `Collections.sort` reorders references without replacing them, so the keys survive sorting. I considered two alternatives. One is a parallel list indexed by position, but the sort would break it unless I sorted pairs, which means more machinery and a second comparator. The other is to store the list inside `RouteEntry`, but that class lives elsewhere and other code may construct it.

The current-location row has no point list. Today it gets past the name check against `strings[6]` and binds with `segments` still null, which yields the route icon and a null route in `openRoute`. I keep that outcome by putting the current-location entry into the map with a null value, which `IdentityHashMap` allows. At bind time, `containsKey` separates "known row without a route" from "unknown row", and `get` returns null for the current-location row exactly as before. The name comparison is no longer needed, so whether a segment happens to share that row's name no longer matters.

I keep the unresolved-row branch as a guard, even though it should not fire once both structures are filled together and cleared together at the top of `loadRoutes`. It still shows the `strings[7]` toast. Before returning, it now sets the row's own name, clears the distance and cooldown texts, and removes the click listener, so a recycled holder can no longer pass for a different item or open its route.

While rewriting the start of `loadRoutes`, I use the `routeManager` local that is already fetched and null-checked for the route entries and the callback check, instead of calling `RouteManager.getInstance(context)` two more times. This keeps the whole load working from one manager instance, which matters now that the rows and their routes are captured together from that single snapshot.

One consequence changes behaviour on purpose. A row now shows the points that existed when `loadRoutes` ran, not whatever the caches hold at bind time. That matches how the row's first point and distance already behave, since those were always frozen at load, so the icon, the tap target and the distance now agree. Callers that want fresh data already have to call `loadRoutes` again to get new rows, and the method keeps its name and package-private visibility, so nothing outside the class has to change. Sorting, the toasts and the `notifyDataSetChanged` call at the end are unchanged.

Checking the "Park" example against the new code: the segment row maps to the segment's list, and the route entry's row maps to the pair's `second`. Each row binds its own list, so if the route entry has three points it shows `ic_route` and opens those three points, while the segment row still opens the segment. For the two "Loop" entries, each row now opens its own list instead of both opening whichever pair the iteration met first.

A test should build a route manager with a segment and a route entry under the same name but with different point counts, bind both rows, and check that the icons differ and that each click listener passes its own list to the dialog. A second case should have two route entries with the same display name. A third should check that the current-location row still binds with a null route when the manager has a callback.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,9 @@
     private final RouteLoader callback;
     private final DialogActions repository;
     private final ArrayList<RouteEntry> items = new ArrayList<>();
+    // route each entry was built from, keyed by identity so entries sharing a name stay apart;
+    // the current location entry maps to null
+    private final Map<RouteEntry, List<LatLng>> itemRoutes = new IdentityHashMap<>();
 
     static {
         loadStrings();
@@ -135,11 +139,14 @@
         RouteManager routeManager = RouteManager.getInstance(context);
         if (routeManager != null) {
             HashMap<String, List<LatLng>> segments = routeManager.getSegmentCache();
-            Map<String, Pair<String, List<LatLng>>> routes = RouteManager.getInstance(context).getRouteEntries();
+            Map<String, Pair<String, List<LatLng>>> routes = routeManager.getRouteEntries();
 
             items.clear();
-            if (RouteManager.getInstance(context).getCallback() != null) {
-                items.add(new RouteEntry(strings[0], location));
+            itemRoutes.clear();
+            if (routeManager.getCallback() != null) {
+                RouteEntry current = new RouteEntry(strings[0], location);
+                items.add(current);
+                itemRoutes.put(current, null);
             } else {
                 Toast.makeText(context, strings[1], Toast.LENGTH_LONG).show();
             }
@@ -148,14 +155,18 @@
                 if (entry.getValue().isEmpty()) {
                     DebugLogger.logDebug(strings[2], strings[3]);
                 } else {
-                    items.add(new RouteEntry(entry.getKey(), entry.getValue().get(0)));
+                    RouteEntry routeEntry = new RouteEntry(entry.getKey(), entry.getValue().get(0));
+                    items.add(routeEntry);
+                    itemRoutes.put(routeEntry, entry.getValue());
                 }
             }
             for (Pair<String, List<LatLng>> entry : routes.values()) {
                 if (entry.second.isEmpty()) {
                     DebugLogger.logDebug(strings[4], strings[5]);
                 } else {
-                    items.add(new RouteEntry(entry.first, entry.second.get(0)));
+                    RouteEntry routeEntry = new RouteEntry(entry.first, entry.second.get(0));
+                    items.add(routeEntry);
+                    itemRoutes.put(routeEntry, entry.second);
                 }
             }
             Collections.sort(items, RouteEntry.byMetric(location));
@@ -168,22 +179,18 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         var item = items.get(position);
-        List<LatLng> segments = RouteManager.getInstance(context).getSegmentCache().get(item.getName());
-        if (segments == null && !item.getName().equals(strings[6])) {
-            // not in the segment cache: search the route entries
-            Map<String, Pair<String, List<LatLng>>> entries = RouteManager.getInstance(context).getRouteEntries();
-            for (Pair<String, List<LatLng>> entry : entries.values()) {
-                if (entry.first.equals(item.getName())) {
-                    segments = entry.second;
-                    break;
-                }
-            }
-            if (segments == null) {
-                // still null? something went wrong
-                Toast.makeText(context, strings[7], Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
+        if (!itemRoutes.containsKey(item)) {
+            // no route attached to this entry: something went wrong, and the recycled
+            // holder must not keep showing or opening the previous item
+            holder.nameView.setText(item.getName());
+            holder.distanceView.setText("");
+            holder.cooldownView.setText("");
+            holder.root.setOnClickListener(null);
+            Toast.makeText(context, strings[7], Toast.LENGTH_LONG).show();
+            return;
+        }
+        // the route this entry was built from, null for the current location entry
+        List<LatLng> segments = itemRoutes.get(item);
         holder.nameView.setText(item.getName());
         if (item.metricValue(location) >= 1000.0) {
             holder.distanceView.setText(String.format(Locale.ENGLISH, strings[8], item.metricValue(location) / 1000.0));
